A detection command can hold several fault ids, but they can only be handed over as one complete array. Anyone who learns of a further id has to build a bigger array themselves, and anyone asking whether an id belongs to a command has to search the array.

Let a command take one more fault id at a time and answer whether it holds a given id. New ids go behind the existing ones. A null or an id already held is ignored, and the caller is told whether anything was added. Arrays passed in earlier must not be altered.

The fault ids live in mFaultIds, a plain String array that starts as null. The constructor and setFaultId both assign the whole reference, so the only way to change the number of ids held is to supply a complete array. The type allows many ids, yet nothing here works at the level of one id. That is the gap: a caller with one more id must fetch the array, deal with null, copy, append and set it again.

Asking about membership is just as awkward. Some callers go straight to the first element: SmartDetect compares faultIds[0] with command.getFaultId()[0], and DetectResultUploadTask uses the first element as the fault code. Position zero therefore carries meaning, and a new operation must never move it. Appending at the end is the safe order, and it is what a reader would expect from adding.

I considered turning the field into a List or a LinkedHashSet, which would give both operations almost for free. It would cost more than it gains. The array is stored by reference, and the constructor comment says later changes by the caller show through getFaultId; a collection would break that sharing. The Serializable import also suggests that instances are probably serialised, so I prefer to leave the type of the field alone. Keeping the array and growing it on demand leaves the constructor and setFaultId exactly as they are.

Growing has to go into a new array through Arrays.copyOf. Java arrays cannot be extended in place anyway, but the consequence deserves a comment: after an addition, the command no longer shares the array it was given. Take a command whose array is {"A1"}. Today, calling setFaultId with {"B2"} leaves only "B2", and the first id is lost unless the caller merged the two. With addFaultId("B2") the command holds {"A1", "B2"}, the method returns true, and the array the caller originally passed still contains just "A1".

The null start needs its own branch, because there is nothing to copy. A command with no ids that receives "A1" ends up with a one-element array and returns true. Adding "A1" a second time finds it already present, returns false and keeps the same array reference. An empty array needs no special treatment: copying it to length one and writing at index zero gives the right answer. A null id is refused with false, since a null entry would identify nothing and would only trip up later readers. I do not filter empty strings, because whether those mean anything is for the caller to decide.

For the membership question, hasFaultId returns false while the field is null and otherwise uses Arrays.asList with contains. That compares by equals, so two separate String objects with the same text match, and null elements in a supplied array do no harm. addFaultId relies on the same check, so the two methods cannot disagree about what counts as already held. Duplicates that arrive inside a supplied array stay there; cleaning them up would change what setFaultId stores today.

Two existing comments have to follow. The one on the field says it is null unless an array was passed in or set, which stops being the full story once a single id can create the array. The one in the constructor promises that the caller's later changes show through, which now holds only until addFaultId replaces the array with a longer copy. One further thing has to be checked: if the class declares no explicit serialVersionUID, new public methods alter the computed one, so instances saved by an older build would not load. They are probably only passed around within one running version, but that deserves confirmation.

A test should pin down adding to a command without ids, adding behind an existing id with the first position unchanged, and refusing both a repeat and a null. It should also check that an array supplied by the caller keeps its length and contents after an addition, and that hasFaultId answers false when no array was ever set. Neither method is synchronized, which matches the plain assignment in setFaultId, so I make no promise about concurrent additions.

@@ -1,6 +1,7 @@
 package com.hihonor.hwdetectrepair.commonlibrary.fat;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Description the result of command
@@ -9,7 +10,7 @@
     private String mName = null;
     private String mType = null;
     /**
-     * Holds null unless a fault id array was passed in or set.
+     * Holds null unless a fault id array was passed in or set, or a single fault id was added.
      */
     private String[] mFaultIds = null;
     private String mModule = null;
@@ -34,7 +35,7 @@
         this.mType = type;
         this.mModule = module;
         // The array is stored by reference, so later changes the caller makes to it show through
-        // getFaultId.
+        // getFaultId until addFaultId replaces it with a longer copy.
         this.mFaultIds = faultId;
     }
 
@@ -132,6 +133,37 @@
     }
 
     /**
+     * check whether mFaultIds contains the given fault id
+     *
+     * @param faultId faultId
+     * @return true if the fault id is held, false otherwise
+     */
+    public boolean hasFaultId(String faultId) {
+        return mFaultIds != null && Arrays.asList(mFaultIds).contains(faultId);
+    }
+
+    /**
+     * add one fault id behind those already held, null and fault ids already held are ignored
+     *
+     * @param faultId faultId
+     * @return true if the fault id was added, false if it was ignored
+     */
+    public boolean addFaultId(String faultId) {
+        if (faultId == null || hasFaultId(faultId)) {
+            return false;
+        }
+        if (mFaultIds == null) {
+            mFaultIds = new String[] {faultId};
+            return true;
+        }
+        // Grow into a new array, so an array handed in by a caller keeps its length and contents.
+        String[] grownIds = Arrays.copyOf(mFaultIds, mFaultIds.length + 1);
+        grownIds[mFaultIds.length] = faultId;
+        mFaultIds = grownIds;
+        return true;
+    }
+
+    /**
      * get mFaultType
      *
      * @return mFaultType
